Submitting a phone number throws when the device identity key is missing, or when a login response arrives without a question. Both cases should end as the ordinary unhandled error, so the user gets an answer. A login without a question should also not be tracked as a started sign-in.

Two dead ends in the submission mapping raise an exception, although the mapping is supposed to produce a PhoneNumberResult for every submission. For a device without a stored id, a null from getJwk(IdentityKeyType.DEVICE_IDENTITY) throws IllegalArgumentException. In the LOGIN branch, requireNotNull(response.question) does the same when the question is null. Nothing around either expression turns the exception into a result, so the screen probably stays in its loading state. The exception probably also stops the mapping for later submissions, but that depends on mapToResult and still has to be checked.

Both situations are known and local, so I return PhoneNumberResult.Failure.ExceptionError with UnhandledApiException.UNHANDLED_API_ERROR from the mapping at the point where each is detected. A try/catch around the whole mapping would be shorter, but it would also swallow coroutine cancellation and hide unrelated programming errors. A network error would be the wrong signal, because nothing is wrong with the connection and trying again would not create a key or a question.

The LOGIN branch has a second fault: it sends "Sign In Started" to both analytics calls before it looks at the question. With sessionType LOGIN and a null question, the present lines record two events and then throw. With the new lines the question is read first, so the same response gives the unhandled error and no events. A response that does carry a question still sends both events and yields RegisteredUser with the mapped auth step. Likewise, a null device id with no DEVICE_IDENTITY key gives the exception "key of type DEVICE_IDENTITY can't be null!" today and the unhandled error afterwards, still without sending a request.

The comments at both places describe the throwing behaviour, so they have to change too. The ids from a login response are probably saved before the mode is examined, and I leave that order alone. Tests should pin down the failure result for the missing key with no request sent, the failure result for the missing question with no analytics events, and a complete login that still tracks its events. A further submission after either failure should also be processed normally.

@@ -102,12 +102,12 @@
             val deviceId = getDeviceId.getDeviceId()
             val result = when (deviceId) {
                 // A missing or empty stored id means this device has no registration yet, so it
-                // must present its identity key. A missing DEVICE_IDENTITY key throws instead of
-                // producing a Failure result.
+                // must present its identity key. Without a DEVICE_IDENTITY key no request can be
+                // sent, so the submission ends as an unhandled error, shown as Cancelled.
                 null, "" -> {
                     val deviceIdentityKey =
                         aldefenKeyStore.getJwk(IdentityKeyType.DEVICE_IDENTITY)
-                            ?: throw IllegalArgumentException("key of type DEVICE_IDENTITY can't be null!")
+                            ?: return@mapToResult PhoneNumberResult.Failure.ExceptionError(UnhandledApiException.UNHANDLED_API_ERROR)
 
                     /* We send the owner identity key if Biometric Authentication is available,
                     * otherwise we don't send it to backend */
@@ -163,12 +163,16 @@
                             PhoneNumberResult.Destination.NewUser(it.countryCode.plus(it.phoneNumber))
                         }
                         AuthMode.LOGIN -> {
+                            // A login response must carry a question. Without one there is no auth
+                            // step to continue with, so the submission ends as an unhandled error
+                            // and is not tracked as a started sign-in.
+                            val question = response.question
+                                ?: return@mapToResult PhoneNumberResult.Failure.ExceptionError(UnhandledApiException.UNHANDLED_API_ERROR)
+
                             AnalyticsFacade.trackEvent("Sign In Started")
                             AnalyticsFacade.trackEventInFirebase("Sign In Started")
-                            // A login response must carry a question; if it is null,
-                            // requireNotNull throws IllegalArgumentException.
                             PhoneNumberResult.Destination.RegisteredUser(
-                                AuthChallengeMapper.toAuthStep(requireNotNull(response.question)),
+                                AuthChallengeMapper.toAuthStep(question),
                             )
                         }
                         AuthMode.LOST_MOBILE_NUMBER_ACCESS -> {
